In the stroke-following pane, the learner's finger does not have to stay on the stroke. As long as its projection runs ahead of the tip, the line keeps growing, even when the finger is dragged far off to the side. Exercises meant to train accurate tracing need a way to be stricter. Please support an optional `trace_tolerance` parameter, in pixels: while the finger is further than that from the current stroke, progress and the paint sound pause and the indicator looks dimmed, and tracing resumes once the finger comes back. Without the parameter nothing changes.

The condition that decides whether a drag moves the tip has only two parts: either the nearest curve is no longer the current one, or `closestEnd` is greater than `currentCurveEnd`. Both are statements about position along the stroke. Nothing in that condition asks how far the finger is from the stroke sideways, so a finger wandering in an empty corner of the board still draws the character.

The only thing that reacts to a poorly aimed finger is the step size. The comment on the forward limits says that `getForwardPixels` gives the largest step below an angle of 10, 15 below 30, and the minimum otherwise, and `MIN_FORWARD_PIXELS` is 10. So aiming badly slows the learner down but never stops them; the floor is still a positive step. For a loose warm-up that is friendly, but for an exercise about accuracy it teaches the wrong thing.

Take a tip at 0.1 on the current curve and a finger 300 pixels to the side whose projection lands at 0.3. Today 0.3 is greater than 0.1, so `moveAlongCurve` is called with 0.3 and the line moves towards that point. With a `trace_tolerance` of 100, the new check sees 300 against 100, marks the finger as off the stroke and returns before the move is considered. With no parameter the check answers false at once and the same call goes through as before.

I make this an option and not a new default. Scenes that use the pane were presumably laid out with the forgiving behaviour in mind, and younger learners may depend on it. The pane already takes its colours from named parameters, as `write_color` shows, so another one read in `onCreate` fits how scenes are configured. Zero or a negative value means no limit, which is also the initial value of the field, so an absent parameter and an explicit 0 mean the same.

An alternative is to lower `MIN_FORWARD_PIXELS` to zero so that a wrong angle stops the tip. I reject that because angle and distance are different questions. A finger close to the stroke can easily make a bad angle with a nearby target point, while a finger far away can line up quite well with the direction of the stroke. Distance is what a teacher means by staying on the line, and it gives scene authors one number they can picture.

The distance has to be measured against the whole current path and not just the current curve. A stroke can consist of several curves, and a quick finger may already be on a later one while the tip is still catching up. If I compared only with the current curve, that finger would be called off track although it sits exactly on the drawn background. So `distanceToStroke` walks all curves of the path at `pathIndex` and keeps the smallest distance. It also means that resting on an already traced part counts as on the stroke; that does no harm, since being on the stroke only allows the existing forward test to run.

A single threshold would flicker. A finger held right at 100 pixels jitters by a pixel or two, and each crossing would stop and restart the paint sound. I therefore require the finger to come back within 0.8 of the tolerance before tracing resumes. With a tolerance of 100, leaving happens above 100, a finger at 90 that has already strayed stays off, and one at 75 is accepted again because the return limit is 80. A finger at 90 that has never strayed is still on the stroke.

The learner needs to understand why the line has stopped, otherwise the pane just looks stuck. Stopping the paint sound is the natural signal, since it stands for ink being laid down. I add a visible one by fading the indicator to 0.4 and back to 1 on return. Alpha is a better choice than scale here, because the indicator's scale is probably animated elsewhere when it appears or disappears, and two tweens fighting over the same value would be hard to reason about. It does assume that the indicator is normally fully opaque, which is worth a quick look in the scene assets.

The state also has to be cleaned up wherever a drag ends. `onTouchUp` stops the paint sound but, as its comment says, keeps the progress. If the finger lifts while off the stroke, the indicator must not stay dimmed while it waits for the next touch, so the off-track state is cleared there. That clearing must not start the sound, which is why resuming the audio lives in the drag handler and not in the shared helper.

`advancePath` is the other ending. It sets `isTouch` to false and stops the sound before moving on, and it can probably be reached without a drag as well, so the state may still be set at that moment. Clearing it beside `isTouch` keeps a dimmed marker from being carried into the next stroke. When the state is not set, the helper returns immediately, so strokes traced normally, and every scene without the parameter, start no extra tween.

There is another user to think of: `TraceBezierTv` is built from this pane's indicator and its trace entity. Neither getter changes, so that keeps compiling and receives the same objects. Since it works from the trace itself, the positions it feeds in are probably on the stroke, with a distance near zero, so even a strict tolerance should not block it. That should still be checked once on a scene that sets the parameter.

Some consequences are deliberate. A finger that overshoots the end of a stroke by more than the tolerance pauses the tracing, and the learner has to come back for the rest. A finger that leaves and returns further along does not make the line jump by itself; the move still goes through `moveAlongCurve` as before. Scene authors should also remember that the distance is taken from the centre of the stroke, so a tolerance smaller than half the line width would reject a finger that is visibly on the track. A value clearly above that, with some room for grabbing the indicator at its edge, is sensible.

The cost is small. Each drag event does one extra `locate` per curve of the current path, and only when a tolerance is set. Strokes of a character probably have a handful of curves, so I see no reason to keep results between events, which would only add state that has to follow `pathIndex`.

A test should pin down the default first: without the parameter, a drag 300 pixels to the side with its projection ahead still advances. Then with a tolerance of 100 it should check that the same drag leaves the progress alone and stops the paint sound, that a following drag at 90 pixels is still refused, and that one at 75 advances and restarts the sound. Two more cases matter: a finger on a later curve of the same path is accepted, and lifting while strayed restores the indicator without playing any sound.

@@ -76,6 +76,15 @@
      */
     private static final float MIN_FORWARD_PIXELS = 10;
 
+    /* 不限制手指偏离笔画的距离 */
+    private static final float NO_TRACE_TOLERANCE = 0;
+
+    /* 偏离后需回到容差的该比例以内才恢复跟描，避免在边界上反复切换 */
+    private static final float RETURN_TOLERANCE_FACTOR = 0.8f;
+
+    /* 手指偏离笔画时起笔点的透明度 */
+    private static final float OFF_TRACK_ALPHA = 0.4f;
+
     /* 笔迹画笔的颜色 */
     private static final Color COLOR_DRAW = Color.WHITE;
 
@@ -143,6 +152,16 @@
     private float targetY;
     //用来区分从笔迹点按出来的手势是否有效
     private boolean isTouch;
+
+    /**
+     * Largest distance in pixels between the finger and the centre of the current stroke at which
+     * dragging still advances; zero or less means no limit. Set by the trace_tolerance parameter.
+     */
+    private float traceTolerance = NO_TRACE_TOLERANCE;
+    /**
+     * True while a drag is paused because the finger strayed beyond traceTolerance.
+     */
+    private boolean isOffTrack;
 
     public TraceFollowWordcardPane(String[] gameArguments, JadeAssetInfo[] extraAssets, BasePaneWorld world) {
         super(gameArguments, extraAssets, world);
@@ -201,6 +220,8 @@
         // Clearing isTouch stops leftover drags from the finished stroke moving the next one until
         // a new touch down.
         isTouch = false;
+        // The next stroke must not start with a dimmed indicator.
+        clearOffTrack();
         getIndicator().setEnabled(false);
         getAudio("paint").stop();
         if (pathIndex + 1 < bezierTraceEntity.getTraceData().size()) {
@@ -362,6 +383,11 @@
             drawColor = Color.valueOf(getParameter("write_color")[0]);
         }
 
+        // 支持限制手指偏离笔画的最大距离
+        if (hasParameter("trace_tolerance")) {
+            traceTolerance = Float.parseFloat(getParameter("trace_tolerance")[0]);
+        }
+
         // The track is offset by half of the document's excess over the design size, placed at the
         // background placeholder's z-order and drawn in the background color at the chosen width.
         bezierTraceEntity = world.createBezierTrace("trace_document",
@@ -421,6 +447,59 @@
         // Lifting the finger stops the paint sound but keeps isTouch and progress, so the next
         // drag continues from the same tip.
         getAudio("paint").stop();
+        // A lift while off track restores the indicator, without restarting the sound.
+        clearOffTrack();
+    }
+
+    /**
+     * Distance from the finger to the nearest point on any curve of the current path, so a finger
+     * running ahead on a later curve still counts as being on the stroke.
+     */
+    private float distanceToStroke(float x, float y) {
+        BezierPathEntity pathEntity = (BezierPathEntity) getBezierTraceEntity().getEntities().get(pathIndex);
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < pathEntity.getCurveCount(); i++) {
+            BezierCurve curve = pathEntity.getCurve(i);
+            float closestEnd = curve.locate(new Vector2(x, y));
+            nearest = Math.min(nearest, curve.pointAt(closestEnd).dst(x, y));
+        }
+        return nearest;
+    }
+
+    /**
+     * Always false without a tolerance. Once off track, the finger has to come back within a
+     * smaller distance than the one at which it left.
+     */
+    private boolean isFingerOffTrack(float x, float y) {
+        if (traceTolerance <= NO_TRACE_TOLERANCE) {
+            return false;
+        }
+        float limit = isOffTrack ? traceTolerance * RETURN_TOLERANCE_FACTOR : traceTolerance;
+        return distanceToStroke(x, y) > limit;
+    }
+
+    // 手指偏离笔画，暂停声音并淡化起笔点
+    private void enterOffTrack() {
+        if (isOffTrack) {
+            return;
+        }
+        isOffTrack = true;
+        getAudio("paint").stop();
+        fadeIndicator(OFF_TRACK_ALPHA);
+    }
+
+    // 清除偏离状态并恢复起笔点，声音由调用处决定
+    private void clearOffTrack() {
+        if (!isOffTrack) {
+            return;
+        }
+        isOffTrack = false;
+        fadeIndicator(1);
+    }
+
+    private void fadeIndicator(float alpha) {
+        Tween.to(getIndicator(), EntityAccessor.ALPHA, 0.15f).target(alpha)
+                .start(world.getTweenManager());
     }
 
     @Override
@@ -467,6 +546,17 @@
             } else {
                 closestEnd = otherEnd;
             }
+        }
+        // 手指离笔画太远时不前进
+        if (isFingerOffTrack(x, y)) {
+            enterOffTrack();
+            return;
+        }
+        if (isOffTrack) {
+            // 手指回到笔画附近，恢复跟描
+            clearOffTrack();
+            getAudio("paint").setLooping(true);
+            getAudio("paint").play();
         }
         // Moves only when switching curves or when the projection is ahead of the tip; backward or
         // equal positions change nothing.
